The storage helper offers only two places to put files: the shared external storage root, which needs the write permission and leaves files behind after uninstall, and the internal cache. There is no way to reach the application's own directories on external storage, meaning its private files area and its external cache. Large files such as downloads or bulk caches end up either in shared storage or in the small internal cache. Callers should be able to ask the helper for these app-specific external locations. The documentation should also say when they are unavailable and what that means for callers.

Today the class is a thin wrapper around two locations. `externalExists` reports whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. The two `getExternalDirectory` overloads return `Environment.getExternalStorageDirectory()`, either as is or with a subdirectory appended by `new File(...)`. `getCacheDirectory` returns `context.getCacheDir()`. The class javadoc warns that writing to the external folders needs `WRITE_EXTERNAL_STORAGE`.

The gap is the middle ground Android has offered for a long time. `Context.getExternalFilesDir(String)` and `Context.getExternalCacheDir()` return directories on the external volume that belong to the calling application alone. The platform deletes them when the application is uninstalled, and from Android 4.4 (API 19) they can be written without any storage permission. A caller of this helper that wants to store a few hundred megabytes of downloaded assets has two options now. It can write into the shared root through `getExternalDirectory(subdir)`, which needs the permission and leaves orphaned files. Or it can write into `getCacheDirectory`, which sits on internal storage, and the helper's own javadoc asks callers to keep that one to a few megabytes. Neither fits.

I am adding three accessors that sit next to the existing ones and follow their pattern: a static method taking a `Context` that hands back a `File`. `getExternalFilesDirectory(Context)` returns the root of the app's external files area by passing `null` as the type. `getExternalFilesDirectory(Context, String type)` passes a type through, intended for the `Environment.DIRECTORY_*` names so a caller can get, for example, a pictures folder under the app's own area. `getExternalCacheDirectory(Context)` returns the external counterpart of `getCacheDirectory`. The files accessors go right after the two `getExternalDirectory` overloads. The cache accessor goes right after `getCacheDirectory`, inside the cache section, so each lives beside the method it is an alternative to.

I chose a separate name and did not add a `Context` overload of `getExternalDirectory`. The existing methods mean "shared storage visible over USB", and their javadoc says so. An overload with the same name but a different location would be easy to call by mistake, and the difference matters to users, because the files would vanish on uninstall. The distinct name `getExternalFilesDirectory` mirrors the platform method it wraps and keeps the two meanings apart. For the same reason I leave the `String` parameter of the second overload named `type` and not `subdir`. It goes to the platform as a type, not as a path that this class joins itself.

I also considered making `getCacheDirectory` prefer the external cache automatically. That would change what existing callers get today, moving their cache files to another volume without being asked. So `getCacheDirectory` keeps returning `context.getCacheDir()` exactly as now. I only extend its inline comment to point at the external variant for larger data.

The main edge case is availability. The platform methods return `null` when the external storage is not in a usable state, whereas the existing shared-storage getters always return a `File` and leave the check to `externalExists`. That difference has to be stated plainly. Each new javadoc says the method returns null if external storage is not currently available. `getExternalCacheDirectory` additionally tells callers to fall back to `getCacheDirectory`. I do not swallow the null by substituting some other directory, because a caller that asked for external space and silently received internal space could fill the device's internal storage.

That null return also affects `directoryExists`. It calls `directory.exists()` directly, so passing the result of one of the new getters while storage is unmounted throws a `NullPointerException`. I do not change its behaviour. Turning it into a null check is a separate concern, and it would alter what the method means. Instead its comment gains a sentence saying the app-specific getters can return null and the result should be checked first. `makeDirectorys` has a similar subtlety. The platform creates the directories returned by `getExternalFilesDir` and `getExternalCacheDir` when it hands them out, so calling `mkdirs()` on them returns false. The existing comment already says false can mean the directory exists. I add that these getters already create their directory, so `makeDirectorys` only matters for subdirectories built beneath them.

The class javadoc currently says the write permission is required for external folders, without qualification. Once app-specific external directories are offered, that sentence is misleading for them. I keep the existing note intact and add a paragraph after it. The paragraph says the app-specific external directories need no permission from API 19, and that they are removed when the application is uninstalled. The zero-argument `getExternalDirectory` comment already says to check `externalExists()` before use. I extend it to say that data private to the application belongs in `getExternalFilesDirectory`, so someone reading the shared-storage method finds the alternative.

As an example, take a device with external storage mounted normally and an application whose package is `p`. `getExternalDirectory("downloads")` returns, as now, a path like `/storage/emulated/0/downloads`, which may not exist yet and needs the permission to write. `getExternalFilesDirectory(context)` returns a path of the form `/storage/emulated/0/Android/data/p/files`, already created. `getExternalFilesDirectory(context, Environment.DIRECTORY_PICTURES)` returns `.../Android/data/p/files/Pictures`. `getExternalCacheDirectory(context)` returns `.../Android/data/p/cache`. With the card unmounted, `externalExists()` is false as before and each of the three new methods returns null, while `getCacheDirectory` still returns the internal cache directory.

Nothing existing changes its signature, return value or exceptions. The three new methods only add to the public surface, and no other code of the program needs to change. No new import is needed either, because `Context` and `File` are already imported and the new methods call only `Context` methods.

A test for this, probably an instrumented one since it needs a real `Context`, should pin down four things. With storage mounted, `getExternalFilesDirectory(context)` is non-null, exists, and is distinct from `getExternalDirectory()`. The typed overload's result has the files root as its parent. `getExternalCacheDirectory(context)` is non-null and differs from `getCacheDirectory(context)`. `makeDirectorys` on a freshly fetched app-specific directory returns false while `directoryExists` returns true. The unmounted case is harder to arrange on a device, so the null contract is mainly carried by the documentation.

In the end the helper covers all four standard places an application can keep files: shared external storage, app-private external files, app-private external cache and internal cache. Each one's permission needs and availability are spelled out at the point of use.

@@ -10,6 +10,10 @@
  * of storage directories available.
  * <p/>
  * <b><u>Note: Require permission of android.permission.WRITE_EXTERNAL_STORAGE to write to external folders.</u></b>
+ * <p/>
+ * The application-specific external directories (getExternalFilesDirectory and
+ * getExternalCacheDirectory) need no permission from API 19 onwards, and are
+ * removed when the application is uninstalled.
  */
 public abstract class StorageManager 
 {  
@@ -41,7 +45,7 @@
      */
     public static File getExternalDirectory() {
         // The returned path may not be usable; check externalExists() before reading or writing
-        // here.
+        // here. Data private to this application belongs in getExternalFilesDirectory instead.
         return Environment.getExternalStorageDirectory(); 
     }
     
@@ -56,6 +60,34 @@
         // Only builds the path. The subdirectory is not created, so call makeDirectorys before
         // writing into it.
         return new File(Environment.getExternalStorageDirectory(), subdir); 
+    }
+    
+    /** 
+     * Returns a directory on the external storage that belongs to this application only.
+     * <p/>
+     * Files stored here are removed when the application is uninstalled.
+     * The directory is created if it does not already exist.
+     * <p/>
+     * Returns null if the external storage is not currently available.
+     */
+    public static File getExternalFilesDirectory(Context context) {
+        // Passing null asks for the root of the app's external files directory.
+        return context.getExternalFilesDir(null);
+    }
+    
+    /** 
+     * Returns a typed directory on the external storage that belongs to this application only,
+     * such as Environment.DIRECTORY_PICTURES or Environment.DIRECTORY_MUSIC.
+     * <p/>
+     * Files stored here are removed when the application is uninstalled.
+     * The directory is created if it does not already exist.
+     * <p/>
+     * Returns null if the external storage is not currently available.
+     */
+    public static File getExternalFilesDirectory(Context context, String type) {
+        // The type is handed to the platform as is; null gives the same root as the
+        // single-argument version.
+        return context.getExternalFilesDir(type);
     }
     //-----------------------------------------------------------------------------------------------------------------------------------------------------
     // 				  _____            _               ____   _      _    
@@ -82,7 +114,24 @@
      */
     public static File getCacheDirectory(Context context) {
         // The app's private cache directory. Writing here needs no storage permission.
+        // For larger cached data use getExternalCacheDirectory, which lives on external storage.
         return context.getCacheDir();
+    }
+    
+    /** 
+     * A directory on the external storage for storing cached data
+     * that belongs to this application only.
+     * <p/>
+     * Suited to cached data too large for the internal cache directory.
+     * Files stored here are removed when the application is uninstalled,
+     * but the cache should still be kept at a reasonable size.
+     * <p/>
+     * Returns null if the external storage is not currently available,
+     * in which case getCacheDirectory can be used instead.
+     */
+    public static File getExternalCacheDirectory(Context context) {
+        // The directory is created by the platform when it is returned.
+        return context.getExternalCacheDir();
     }
     //-----------------------------------------------------------------------------------------------------------------------------------------------------
     // 						 _____  _               _
@@ -99,7 +148,8 @@
      */
     public static boolean directoryExists(File directory) {
         // File.exists is also true for a plain file, so true does not prove the path is a
-        // directory.
+        // directory. The app-specific external getters return null when storage is unavailable,
+        // so check their result for null before passing it here.
         return directory.exists(); 
     }
     //-----------------------------------------------------------------------------------------------------------------------------------------------------
@@ -121,7 +171,8 @@
      */
     public static boolean makeDirectorys(File directory) {
         // Creates any missing parent directories too. Returns false when the directory already
-        // exists, so false alone does not mean failure.
+        // exists, so false alone does not mean failure. The app-specific external getters already
+        // create their directory, so this is only needed for subdirectories below them.
         return directory.mkdirs();
     }
 }
